An empty voice data map entry knows which keys it stands for, but the only way to learn them is to export the entry and pick the text apart at the equals signs. The key names live only inside the export text, and some are written out twice, so the combined list can drift from the individual ones. Callers should be able to ask an entry directly for its key names, in export order, for any type. The exported text must stay exactly as it is for every type, and what a caller does with the names must not affect later exports.

Today export is the only place where the key names exist. It tests type against DTA1, DTA2 and DTI and returns one concatenated string per case, each key followed by an equals sign and nl. A caller that wants to know which keys an empty entry stands for, say to prompt for values, has to take that string, split it into lines and cut each line at the equals sign. That makes the text layout the interface to something the class already knows.

The second weakness is in the last branch. It covers any type other than the three constants and writes six keys, which are the four of DTA1 followed by the two of DTI. They are typed out again, so base_segment_identifier and its neighbours stand in two places. If someone adds a key to the DTA1 branch and forgets the last one, the combined export is silently short and only a comment in the code shows that the two lists were meant to agree.

I want the names held as data, once each, with both the export and the new query working from them. Three private arrays beside the type field are enough: one for DTA1, one for DTA2, one for DTI. The combined case needs no array of its own; it is built by joining the DTA1 and DTI arrays in that order. A public getKeyNames picks the right names for the entry's type, and export loops over the result and appends each key, an equals sign and nl.

The obvious smaller alternative is to leave export alone and have the query parse its output. That would give callers the names, but it keeps the duplicated literals and makes the structured form depend on the textual one, which is backwards. Another is to store the key array in the instance when it is constructed. The class is Serializable, so a new instance field would enter the serialized form, and entries written earlier would come back with it unset. Working the names out from type on each call avoids that, and type is the only state needed.

Two concrete cases. For an entry built with 3, which is DTI, export now returns base_segment_name= and base_segment_database=, each ending in nl. With the arrays, getKeyNames returns those two names and the loop produces the same two lines in the same order. For an entry built with 7, no constant matches, so the present code falls to the last branch and gives six lines, from base_language_identifier= down to base_segment_database=. The new code joins four names and two names into an array of six, and the export comes out as the same six lines.

Handing out the arrays themselves would be a mistake, because they are static and shared by all entries. A caller that sorted or overwrote its result would change what every later export of those keys writes. So getKeyNames returns a clone for the three known types, and the joined array is new on each call anyway. The cost is a small allocation, which hardly matters for lists of at most six names.

Equality deserves a remark. equals accepts any other NullVoiceDataMapEntry regardless of type, so two equal entries can now visibly answer with different key names. That was already true of their export text, and I leave equals and hashCode as they are, since changing them could alter how entries are found in collections. I do state it in the class comment and at the new method, so that nobody uses one entry's keys on behalf of an equal one. The constructor comment also has to change, because it speaks of the last export branch, which goes away; it should say which keys an unknown type stands for.

For existing callers nothing moves. The voice managers construct these entries with 1, 2 or 3, and the constructor keeps its signature and still accepts any int. The one thing to check is the parent, VoiceDataMapEntry: if it already declares a getKeyNames with another return type, the name would clash. I think that is unlikely, but compiling the module settles it.

A test should pin the complete export string for types 1, 2, 3 and one unknown value such as 0, using the same nl, so that order and the trailing line ending are fixed. It should check that getKeyNames gives four, one, two and six names for those types, in export order. Finally it should overwrite an element of a returned array and confirm that both a second call and a fresh export are unaffected, for a known type as well as for the combined case.

@@ -1,7 +1,8 @@
 /*
  * A voice data map entry that stands for no data: export writes the key names it would hold, each
  * followed by an equals sign and an empty value. The key set depends on the type passed to the
- * constructor, and equality ignores the type.
+ * constructor and can be read with getKeyNames. Equality ignores the type, so equal entries may
+ * stand for different keys.
  */
 package com.ibm.telephony.directtalk;
 
@@ -10,8 +11,8 @@
 public class NullVoiceDataMapEntry extends VoiceDataMapEntry implements Serializable
 {
   /**
-   * The type is not range-checked; any value other than DTA1, DTA2 or DTI takes the last export
-   * branch.
+   * The type is not range-checked; any value other than DTA1, DTA2 or DTI stands for the DTA1 keys
+   * followed by the DTI keys.
    */
   public NullVoiceDataMapEntry(int type)
   { this.type = type; }
@@ -35,32 +36,27 @@
   public static final int DTI  = 3;
   private int type = 0;
 
+  // The key names of each type, in export order. Shared by all instances, so never handed out.
+  private static final String[] DTA1_KEYS =
+  { "base_language_identifier",
+    "base_voice_directory",
+    "base_segment_identifier",
+    "base_segment_compression" };
+  private static final String[] DTA2_KEYS =
+  { "filename" };
+  private static final String[] DTI_KEYS =
+  { "base_segment_name",
+    "base_segment_database" };
+
 
   public String export()
   {
-    // DTA1 gives four keys, DTA2 one and DTI two; any other type gives six, the DTA1 four followed
-    // by the DTI two, each line ending in nl.
-    if (type == DTA1)
-      return
-          "base_language_identifier"  + "="+nl +
-          "base_voice_directory"       + "="+nl +
-          "base_segment_identifier"   + "="+nl +
-          "base_segment_compression" + "="+nl ;
-    else if (type == DTA2)
-      return
-          "filename"  + "="+nl;
-    else if (type == DTI)
-      return
-          "base_segment_name"  + "="+nl +
-          "base_segment_database"       + "="+nl;
-    else
-      return
-          "base_language_identifier"  + "="+nl +
-          "base_voice_directory"       + "="+nl +
-          "base_segment_identifier"   + "="+nl +
-          "base_segment_compression" + "="+nl +
-          "base_segment_name" + "="+nl +
-          "base_segment_database"    + "="+nl; }
+    // One line per key, each ending in nl.
+    String[] keys = getKeyNames();
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < keys.length; i++)
+      text.append(keys[i]).append("=").append(nl);
+    return text.toString(); }
 
   public String toString()
   { return "(NullVoiceDataMapEntry)"; }
@@ -71,4 +67,22 @@
   public int hashCode()
   { return hashcode; }
 
+  /**
+   * The key names this entry stands for, in export order. They depend on the type, which equals
+   * ignores. The array is the caller's own; changing it does not affect any entry.
+   */
+  public String[] getKeyNames()
+  {
+    if (type == DTA1)
+      return (String[]) DTA1_KEYS.clone();
+    else if (type == DTA2)
+      return (String[]) DTA2_KEYS.clone();
+    else if (type == DTI)
+      return (String[]) DTI_KEYS.clone();
+
+    String[] all = new String[DTA1_KEYS.length + DTI_KEYS.length];
+    System.arraycopy(DTA1_KEYS, 0, all, 0, DTA1_KEYS.length);
+    System.arraycopy(DTI_KEYS, 0, all, DTA1_KEYS.length, DTI_KEYS.length);
+    return all; }
+
 }
